When a product fails to load, the user only hears about it if the calling screen is about to close. From the splash screen or any other screen that stays open, nothing tells them the product could not be found. The not-found message should appear on every failed load.

In handleResult, a null productDetail means the load failed or the product is missing. The `productNotFound` toast is only shown inside the block that finishes the caller. That block runs when the activity is ActivityProductDetail or when AppState.closeAfterProductLoad is true. In every other case the detail screen is simply not started and the user gets no feedback. From Splash this is especially odd: TabsMain opens as if nothing was requested, and the product the user asked for silently never appears.

I want the toast tied to the failure itself, not to whether the caller closes. The natural place is next to the check that decides whether to start ActivityProductDetail. That check already branches on productDetail, so an else branch there covers every caller. I then drop the toast from the closing block so it is not shown twice.

I considered basing the message on the Integer result instead, but it does not mark a missing product. A response with no Product element still returns 1 while productDetail holds only the ID. productDetail stays the single signal, as the class already documents. Toast.makeText uses the activity as context. The toast survives a finish() that immediately follows, so closing callers keep the same visible behaviour. For them the toast is now simply created just before the closing block rather than inside it. The comment above the detail-screen check needs to mention the toast. The example in the closing comment stays true.

Take Splash requesting ProductID 42 when the fetch fails. Today TabsMain starts and nothing else happens. With the change TabsMain starts and the not-found toast is shown. For an ActivityProductDetail whose load fails, both before and after, the toast appears once, closeAfterProductLoad is reset and the activity finishes. For a successful load nothing changes. A test should check that exactly one toast is shown in the closing case and in the non-closing case, and none on success.

@@ -340,11 +340,15 @@
 					activity.startActivity(tabsMainIntent);
 				}
 				
-				// Started only when loading succeeded; on failure nothing new opens and the block
-				// below decides whether to close the caller.
+				// Started only when loading succeeded; on failure nothing new opens, the not-found
+				// toast is shown whatever the calling screen is, and the block below decides
+				// whether to close the caller.
 				if (productDetail != null) {
 					Intent productDetailIntent = new Intent(activity, ActivityProductDetail.class);
 					activity.startActivity(productDetailIntent);
+				}
+				else {
+					Toast.makeText(activity, activity.getString(R.string.productNotFound), Toast.LENGTH_LONG).show();
 				}
 				
 				// Finishes the calling screen when it is itself ActivityProductDetail or when
@@ -353,9 +357,6 @@
 				// fresh ActivityProductDetail and closes itself.
 				if (activity.getClass().equals(ActivityProductDetail.class) || AppState.closeAfterProductLoad == true) {
 					
-					if (productDetail == null) {
-						Toast.makeText(activity, activity.getString(R.string.productNotFound), Toast.LENGTH_LONG).show();
-					}
 					
 					// Reset so the request to close applies to this one load only.
 					AppState.closeAfterProductLoad = false;
